The camera tips can disagree with the medals the local user holds. Team info that gives the user a medal or label does not update the tips, so the outcome depends on message order. Live decoration info can also leave medal lists from an earlier message in the shared config, because the user matches a higher medal first or the new message has no ranking. Each live-info message should replace the stored medal lists completely. The tips should appear when the user starts to qualify, whichever message causes it, and go away when the user stops qualifying.

Whether the tips are refreshed depends on `isHaveShow`, which returns true if the user is in a medal list, has a nonzero previous or current label, or has a remote label. The problem is that the state behind that answer is not always current, and that one message which can probably change the answer never passes it on to the view. I want to fix both, because a refresh based on stale lists would still be wrong.

The first gap is in the team-info branch. It looks up the local user, calls `setLocalLable(teamInfo)` and stops there. That call probably writes the previous label, which `isHaveShow` reads through `isPreviousLocalLable()`. So a user can start to qualify at this point, and nothing calls `isShowTips`. The tips then stay wrong until another decoration message arrives, if one does.

A concrete order shows it. Suppose live info arrives first with `enable` true, `has_ranked` false and an empty `label`, and nothing is stored from before. `isHaveShow` is false, so `isShowTips` is not called. Then team info marks the user as mvp and the previous label becomes nonzero. Under the present lines the view hears nothing. Under the new lines the branch sees the answer go from false to true and calls `isShowTips(true)`. With the two messages swapped, the present code already shows the tips, so today the result depends only on arrival order.

The second gap is in `currentCourseLable`. It stores `mvp_users`, and if the list contains `uid` it sets label 4 and returns. The fmvp and progress lists of the same message are then never stored. Take a user "u1" who was in `progress_users` in one message and is in `mvp_users` in the next, where `progress_users` is empty. The label is correctly 4, but `isCurrentProgress` still holds "u1" from the earlier message. Under the new lines all three lists are stored first, so `isCurrentProgress` is empty and the label is still 4.

The third gap is the case where `has_ranked` is not true. The present method resets the current label to 0 but leaves all three lists as they were. The config then contradicts itself: the label says no medal, while `isCurrentMvp` may still contain "u1". Since `isHaveShow` accepts either source, it stays true and the tips are refreshed for a medal the current message does not mention. Because the method already treats the missing ranking as no medal for the label, I apply the same reading to the lists and empty them.

So I treat each live-info message as the whole ranking. The lists are written, or emptied, before the label is chosen, and the label is then derived from what was just stored. The order of precedence stays mvp, fmvp, progress with labels 4, 5 and 6, and 0 when no list holds the user. A user in both `mvp_users` and `progress_users` therefore still gets 4. The only difference for that user is that the other lists are now up to date as well.

I considered just deleting the `return` statements, but that would let a later list overwrite the label, and a user in several lists would end up with 6 instead of 4. Guarding each later check against an existing label would work, but it keeps three nearly identical blocks whose order matters in a subtle way. Separating storage from the choice of label makes the precedence readable in a single `when`.

For emptying I assign a fresh `ArrayList()` rather than null. Other code reads this shared config, and probably some of it iterates the lists, so an empty list is the gentler value. The same fallback covers a list that is null inside a ranked message. Today such a list leaves the old one in place, which is the same staleness on a smaller scale. A separate instance per field also means that nobody who changes one list affects another.

Emptying the lists creates a transition that barely matters today: `isHaveShow` can now go from true to false on a live-info message. The present condition skips `isShowTips` altogether when the answer is false, so tips already on screen would stay there. I therefore record the answer before `currentCourseLable` runs and pass it to a small private function, `refreshTips`. That function passes on the enable flag when the user qualifies, and calls `isShowTips(false)` when the user qualified before and no longer does. A user who never qualified causes no call, just as now.

In the team-info branch I refresh only if the answer changed. These responses can probably arrive more than once during a lesson, and calling `isShowTips(true)` each time might bring back tips the user has already dealt with. A change from one nonzero label to another therefore causes no call either, which fits, because the argument passed to the view would be the same. If the enable flag is still false at that moment, the view simply receives false, which the decoration broadcast can already send it.

The decoration broadcast changes only the enable flag, not the medals, so it has no before and after to compare. There I call `refreshTips` without the second argument, whose default of false gives exactly the present result: the flag is passed on when the user qualifies, and nothing happens otherwise. `PraiseAfterClassNotify` is still posted afterwards with true. In the live-info branch the refresh also keeps its place before `LiveSocketManager.isSupportHeadAdress`.

I leave the icon and the remote label alone. They are overwritten only when the incoming value is non-empty, and a stored non-empty remote label still makes `isHaveShow` true. A user with such a label keeps qualifying even after a message without a ranking, so the tips are not taken down for that user. Whether an empty label should clear the old one is a question about the server's meaning that these lines do not answer.

Nothing changes for callers in terms of signatures. `OpenCameraTipsFeature` creates the observer with itself as the only argument, and that still works. `isHaveShow` stays public with the same rule; only the data it reads becomes accurate. What I still have to check is that `isShowTips(false)` is harmless when the tips are already hidden, although the present code can already make that call when the broadcast turns decorations off.

A test should pin down the transitions rather than single messages. With uid "u1", a ranked message with "u1" in `mvp_users` followed by one with `has_ranked` false must leave three empty lists, label 0 and, with no other label stored, one `isShowTips(false)` call. A user in both the mvp and progress lists must get label 4 with both lists stored. Live info followed by qualifying team info must give `isShowTips(true)`, and repeating the same team info must give no further call.

@@ -85,7 +85,13 @@
         val teamInfo = LiveCourseGlobalConfig.LIVE_INFO
           .filterStudent(LiveCourseGlobalConfig.COURSE_DATA.userId)
         LiveLog.d("OpenCameraTipsView", "小队信息")
+        // The previous label counts for isHaveShow, so the tips follow when this message changes
+        // the answer; a repeated response with the same outcome does not touch the view.
+        val hadShow = isHaveShow()
         setLocalLable(teamInfo)
+        if (isHaveShow() != hadShow) {
+          refreshTips(iSubject, hadShow)
+        }
       }
 
       MsgType.AVATAR_DECORATION_BROADCAST -> {
@@ -97,10 +103,8 @@
           LiveLog.d("OpenCameraTipsView", "获取的道具装饰开关---${haveApSinfo}")
           LiveCourseGlobalConfig.isHeaddressConfig.setEnableAvatarDecoration(haveApSinfo.enable)
           // The enable flag just stored reaches the view only when isHaveShow finds some medal or
-          // label; otherwise the tips are left as they were.
-          if (isHaveShow() && iSubject != null) {
-            iSubject.isShowTips(LiveCourseGlobalConfig.isHeaddressConfig.isEnableAvatarDecoration())
-          }
+          // label; this broadcast changes no medal, so otherwise the tips are left as they were.
+          refreshTips(iSubject)
           // PraiseAfterClassNotify is posted with true whenever the broadcast parses, whether or
           // not the tips were updated.
           CourseMessageDispatch.withNotify().sendAsyncMessage(
@@ -117,12 +121,11 @@
           LiveLog.d("OpenCameraTipsView", "获取当前课程的装饰信息---${avatar}")
           //获取当前是否开启头饰状态
           LiveCourseGlobalConfig.isHeaddressConfig.setEnableAvatarDecoration(avatar.enable)
-          // Labels and medal lists must be written before the isHaveShow check below, because that
-          // check reads exactly what currentCourseLable stores.
+          // Labels and medal lists must be written between the two isHaveShow checks, because the
+          // message can both give the user a medal and take the last one away.
+          val hadShow = isHaveShow()
           currentCourseLable(avatar)
-          if (isHaveShow() && iSubject != null) {
-            iSubject.isShowTips(LiveCourseGlobalConfig.isHeaddressConfig.isEnableAvatarDecoration())
-          }
+          refreshTips(iSubject, hadShow)
           LiveSocketManager.isSupportHeadAdress(Themis.isSupportHardware())
           // The support map is created lazily and only when at least one unsupported user is
           // listed; the loop then marks each listed user false. For example, users [a, b] leave
@@ -189,7 +192,7 @@
    */
   private fun currentCourseLable(avatar: AvatarDecorationLiveInfoP2P?) {
     // Icon and label are overwritten only when non-empty, so an empty value keeps the last stored
-    // one. The current label is reset to 0 only for a non-null avatar.
+    // one. The medal lists and the current label are rewritten for every non-null avatar.
     val uid = LiveCourseGlobalConfig.COURSE_DATA.userId
     if (avatar != null) {
       if (!TextUtils.isEmpty(avatar.icon)) {
@@ -198,45 +201,27 @@
       if (!TextUtils.isEmpty(avatar.label)) {
         LiveCourseGlobalConfig.isHeaddressConfig.isRemoteLable = avatar.label
       }
-      //先赋值默认值
-      LiveCourseGlobalConfig.isHeaddressConfig.setCurrentLocalLable(0)
-    }
-    val hasRank = avatar?.has_ranked
-    val mvp_users = avatar?.mvp_users?.size ?: 0
-    val fmvp_users = avatar?.fmvp_users?.size ?: 0
-    val progress_users = avatar?.progress_users?.size ?: 0
-    // Unless has_ranked is true, no medal list is stored or checked and the lists from earlier
-    // messages stay in config.
-    if (hasRank == true) {
+      // The message is taken as the whole ranking: all three lists are stored before the label is
+      // chosen, and unless has_ranked is true they are emptied, so no earlier list survives.
+      val liveConfig = LiveCourseGlobalConfig.isHeaddressConfig
+      if (avatar.has_ranked == true) {
+        liveConfig.isCurrentMvp = avatar.mvp_users ?: ArrayList()
+        liveConfig.isCurrentFMvp = avatar.fmvp_users ?: ArrayList()
+        liveConfig.isCurrentProgress = avatar.progress_users ?: ArrayList()
+      } else {
+        liveConfig.isCurrentMvp = ArrayList()
+        liveConfig.isCurrentFMvp = ArrayList()
+        liveConfig.isCurrentProgress = ArrayList()
+      }
       //是否获取勋章
-      val mvpUsers = avatar?.mvp_users
-      // The lists are checked and stored in order, and the method returns at the first one holding
-      // uid. For example, a uid in both mvp_users and progress_users gets label 4, and
-      // isCurrentProgress keeps its old value because that list is never reached.
-      if (mvpUsers != null) {
-        LiveCourseGlobalConfig.isHeaddressConfig.isCurrentMvp = mvpUsers
-        if (mvpUsers.isNotEmpty() && mvpUsers.contains(uid)) {
-          LiveCourseGlobalConfig.isHeaddressConfig.setCurrentLocalLable(4)
-          return
-        }
-      }
-      val fmvpUsers = avatar?.fmvp_users
-      if (fmvpUsers != null) {
-        LiveCourseGlobalConfig.isHeaddressConfig.isCurrentFMvp = fmvpUsers
-        if (fmvpUsers.isNotEmpty() && fmvpUsers.contains(uid)) {
-          LiveCourseGlobalConfig.isHeaddressConfig.setCurrentLocalLable(5)
-          return
-        }
-      }
-      val progressUsers = avatar?.progress_users
-      if (progressUsers != null) {
-        LiveCourseGlobalConfig.isHeaddressConfig.isCurrentProgress = progressUsers
-        if (progressUsers.isNotEmpty() && progressUsers.contains(uid)) {
-          LiveCourseGlobalConfig.isHeaddressConfig.setCurrentLocalLable(6)
-          return
-        }
-      }
-
+      // The first list holding uid decides, so a uid in both mvp_users and progress_users gets 4.
+      val currentLable = when {
+        liveConfig.isCurrentMvp?.contains(uid) ?: false -> 4
+        liveConfig.isCurrentFMvp?.contains(uid) ?: false -> 5
+        liveConfig.isCurrentProgress?.contains(uid) ?: false -> 6
+        else -> 0
+      }
+      liveConfig.setCurrentLocalLable(currentLable)
     }
   }
 
@@ -255,6 +240,22 @@
     val currentLabel = liveConfig.isCurrentLocalLable()
     val remoteLable = !TextUtils.isEmpty(liveConfig.isRemoteLable)
     return mvp || fmvp || progress || preVious != 0 || currentLabel != 0 || remoteLable
+  }
+
+  /**
+   * Brings the tips in line with the stored medals and labels. A user who has one gets the current
+   * enable flag; a user who had one before the message (hadShow) and has none now gets the tips
+   * taken down. A user who never had one causes no call.
+   */
+  private fun refreshTips(iSubject: OpenCameraTipsFeature?, hadShow: Boolean = false) {
+    if (iSubject == null) {
+      return
+    }
+    if (isHaveShow()) {
+      iSubject.isShowTips(LiveCourseGlobalConfig.isHeaddressConfig.isEnableAvatarDecoration())
+    } else if (hadShow) {
+      iSubject.isShowTips(false)
+    }
   }
 
 
